The two tests for refused sends (a share under five characters or over 280, and a post under ten characters with four tags checked) look up the refused text on the server right after tapping send. Sending finishes asynchronously, so the lookup can pass before a send that slipped through has landed. The share test also never looks up the 281-character text, although its comment says neither attempt may reach the server. The checks should show that refused texts never arrive. The post test should also show that the fourth tag is not sent.

The class comment states the rule this file relies on: publishing finishes asynchronously, so every check on the server polls through `await`. The positive tests follow it. They tap send and then wait until the row they look for is stored. The two negative tests break it. In `aShareNeedsFiveCharactersWithoutMediaAndAtMost280`, `publish(screen, "hi")` is followed by `assertEquals(null, find("share", "hi"))`, with nothing in between that lets a send complete. In `aPostNeedsTenCharactersAndAtMostThreeTags`, the lookup for "Too short" comes straight after its tap in the same way.

An absence check made that early proves almost nothing. If the publisher wrongly accepted "hi" and handed it to its asynchronous send, the row would not exist yet at the moment of the lookup. The assertion would pass, and the toast checks alone would carry the test. A publisher that showed the toast and sent anyway would go unnoticed.

The share test has a second gap. Its comment says "Neither attempt may reach the server; the short text is looked up to prove it". Only "hi" is looked up. The 281-character text, `repeat("a", 281)`, is never checked, so the over-limit path is covered only by its toast.

Waiting cannot settle an absence directly. There is no row to poll for, and a fixed sleep would be both slow and unreliable. What the tests can wait for is a later send that the publisher does accept. The server probably handles the publisher's requests in the order they are sent. If so, once an accepted row is stored, any refused text that had slipped out before it would be stored too. The absence checks therefore belong after an awaited accepted send. This keeps to the file's rule of polling through `await` and adds no timing constants.

Both tests need this, so I want a small helper next to `find`. It publishes a text, waits for its row in the named table, and returns the row. It declares `throws Exception` like the test methods, because it calls `await`. I keep `publish` as it is, since the positive tests use it as a plain tap.

The accepted texts should also pin down the lower bounds named in the test titles.

For the share, I use "Hello", which is five characters and has no media. Under the current lines, "hi" (length 2) is refused and then looked up at once. Under the new lines, "hi" and the 281-character text are still refused with the same toasts. Then "Hello" (length 5, the shortest allowed) is sent and its row awaited. Only then are "hi" and `repeat("a", 281)` looked up, and both must be null.

For the post, I use "Just right", exactly ten characters, against "Too short" at nine.

The post gains one more check. All four checkboxes are checked. The test already asserts the tag-limit hint toast, but it never shows that the fourth tag stays out of what is sent. The accepted post is the natural place to check this. Its `tagIds` must hold exactly three ids, the three the limit let through, the same way `aPostIsPublishedToACircleWithATagAndItsDetailOpens` checks one id for one checked tag. If checking the fourth box showed the hint but still counted the tag, this assertion would catch it.

Some edge cases need care. The accepted send probably makes the publisher start its detail screen and perhaps finish. That is why each test sends only one accepted text, and sends it last, after the refused attempts and their toast assertions. `find` needs a `content` field on every row it scans. The rows written here are shares and posts with content, exactly like those the other tests look up, so nothing new is at risk. The refused texts differ from the accepted ones, so each `find` can only match the row it means. The tests keep their names, and every existing assertion stays in place. The share test's comment is rewritten to match what it now does, and the class comment gains a sentence saying how absence is checked.

Taken together, a test should pin down three things. A refused text never becomes a row, even once later sends have been processed. The shortest accepted text for each publisher does become a row. A post sent after four tags were checked carries exactly three tag ids.

@@ -5,7 +5,8 @@
  * publisher runs as if the picker, topic search or photo editor had really replied. Sending is
  * always typing into the content field and tapping the title bar's right view. Publishing and
  * loading finish asynchronously, so every check on the server or on a later screen polls through
- * await. Tests log in only after creating any topic they need.
+ * await. A check that a refused send never reached the server is made only after a later accepted
+ * send has been awaited. Tests log in only after creating any topic they need.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -108,6 +109,17 @@
         return server().state.table(table).values().stream().filter(r -> r.get("content").getAsString().equals(content)).findFirst().orElse(null);
     }
 
+    /**
+     * Publishes text the publisher accepts and waits until its row is stored in the named table.
+     * Sends reach the server in order, so once this row is there any earlier send has arrived
+     * too, and a refused text can then be looked up to show it never did.
+     */
+    private static JsonObject publishAccepted(Activity screen, String table, String text) throws Exception {
+        publish(screen, text);
+        await(() -> find(table, text) != null);
+        return find(table, text);
+    }
+
     private static String repeat(String text, int times) {
         // Builds a string of times NUL characters and replaces each one with text, so repeat("a",
         // 3) gives "aaa" and a count of 0 gives an empty string.
@@ -166,8 +178,12 @@
         // 281 characters is one over the 280 limit, which shows a different toast.
         publish(screen, repeat("a", 281));
         assertEquals(screen.getString(R.string.pet_text_1424), lastToast());
-        // Neither attempt may reach the server; the short text is looked up to prove it.
+        // Neither attempt may reach the server. A refused send leaves nothing to wait for, so
+        // "Hello", exactly the five characters allowed, is sent and awaited first; only then are
+        // both refused texts looked up.
+        publishAccepted(screen, "share", "Hello");
         assertEquals(null, find("share", "hi"));
+        assertEquals(null, find("share", repeat("a", 281)));
     }
 
     @Test
@@ -285,6 +301,11 @@
         // row is written.
         publish(screen, "Too short");
         assertEquals(screen.getString(R.string.moments_publish_less_tip), lastToast());
+        // A refused send leaves nothing to wait for, so "Just right", exactly the 10 characters
+        // allowed, is sent and awaited before the short text is looked up. It goes out with only
+        // the three tags the limit let through.
+        JsonObject post = publishAccepted(screen, "post", "Just right");
+        assertEquals(3, post.getAsJsonArray("tagIds").size());
         assertEquals(null, find("post", "Too short"));
     }
 
